The cases for the firmware check on reconnect look only once for things that must not happen. Right after the tab shows its result, they read whether another page was started, so a page that opens a moment later goes unnoticed. Two situations are also not covered: an update page on which nobody taps the button, and a server that only has firmware for other hardware.

Please make "nothing happens" mean nothing for about a second, cover both situations, and check that the stored hardware config stays in place. Keep every existing check.

The cases here treat two kinds of expectation very differently. Something that should happen is awaited through `until`, which keeps polling before it gives up. Something that should not happen is read a single time, on the line after the awaited result. Since server answers and ring callbacks arrive asynchronously, that single read says very little.

The clearest example is in `aNewerFirmwareIsShownOnTheDeviceTabAndTheRingIsUpdated`. The comment there says that the second version read of the connect opens no second screen, and the check is `assertNull(shadowOf(main).nextStartedActivity)` directly after the first intent has been taken. If the second read has not been processed by then, the assertion passes without having tested the claim. The up-to-date case ends with the same single read.

A concrete timing shows the gap. Suppose a second page is started by work posted to the main looper with a delay of 500 ms when the tab changes. At present `nextStartedActivity` returns null at that moment, so the check passes and the late page is never seen. With a watch of 40 passes that moves the looper clock by 25 ms each time, the clock reaches 500 ms around pass 20. The started intent is then returned instead of null, and the case fails with "the app opened a page".

So I want a counterpart to `until`: a helper that demands that a check holds on every pass of a bounded period. I call it `stays`. Each of its 40 passes sleeps 25 ms in real time, so background threads can deliver their results, and then runs the main looper. A failed check throws an `AssertionError` with the given text, which is how `until` reports as well.

The looper has to be driven with `idleFor(Duration.ofMillis(25))` rather than a plain idle. With Robolectric's paused looper, real sleeping does not advance the looper's clock, so delayed messages would stay queued however long the test slept. `Duration` and `idleFor` are already used after the firmware transfer, so this needs nothing new. The full watch advances the clock by one second, the same amount as that existing wait.

I considered simply putting one `idleFor` of a second before each `assertNull`. That would run delayed looper work, but it takes almost no real time, so an answer still on its way from another thread could arrive after the assertion. A long `Thread.sleep` on its own has the opposite defect. Interleaving the two in small steps covers both.

The page check is needed in several cases, so it gets a small wrapper, `opensNoPage`. Reading `nextStartedActivity` removes the intent from Robolectric's queue, but this does no harm: the first non-null value already ends the case. An intent that is started between two passes waits in the queue, so the next pass finds it.

The first missing situation is an update page that is open and has loaded its offer, but whose button is not tapped. Today the flashing case performs the click and then waits for `StandInRing.getInstance().firmware` to become non-null. If the page began the transfer by itself as soon as the offer arrived, that case would still pass. I therefore want a null check just before the click, and a separate case that never clicks. That case watches for the whole second that the firmware stays null, and then expects the link to be up and the page still open.

Both cases need the same way to the update page: wait for `faultLayout`, take the intent, check its class, make sure no second page follows, build the activity and wait for `updateButton`. I move that sequence into `openOfferedUpdate`, with the same waits, messages and class check. The flashing case keeps its own pattern, version and description, because its later assertions compare against them. The untapped case only needs some newer version, so eight bytes are enough for its file.

The null expectation depends on the ring starting without any transferred firmware. The reconnect helper calls `StandInRing.reset()` before `connectDirectly`, and the existing wait for a non-null value would be meaningless if something were left over. So null is most likely the state after the reset, and the assertion before the click makes that assumption explicit.

The second missing situation is firmware registered for other hardware only. The cases that involve firmware all register it under `StandInRing.HW_VERSION`, so an app that ignored the hardware version in its request or in the answer might pass them all. The new case registers a newer version under "OTHER_HW". The stand-in server probably looks up by exact hardware version, in which case the ring's own request finds nothing.

What the tab shows in that situation is less certain than in the up-to-date case. It may say up to date, or it may leave its earlier state. I therefore assert only what has to be true: no page is started and `faultLayout` is not visible. Because there is no positive signal from the tab to wait for, the case first waits for the stored hardware config, which shows that the jobs of the connect are producing results, and then watches for a second. This does not prove that the firmware answer has arrived, but it is far better than reading at once.

Since the config lookup is now needed twice, it moves into `keptConfig`, which still queries by `StandInRing.ADDRESS` and `DeviceSettingRepository.DEVICE_CONFIG`. The config case keeps its `until` with the same message and then requires the value to stay equal to `StandInRing.HW_VERSION`. At present a row that is right once and is then overwritten by a later job would satisfy it. With the watch, such an overwrite within the second fails the case.

In the up-to-date case I keep the `View.GONE` check at the moment the tab first says so, and read both layouts again after the watch. A late answer that turned `errorCodeLayout` off or `faultLayout` on would otherwise be missed even though no page opened. Reading them at the end is enough here, because what matters is the state in which the tab settles.

The price is about one second of real time for every watch that passes, and the untapped case has two of them. That seems acceptable for a handful of cases. A second is still a limit: a page that opens after three seconds would escape, and a longer watch would only move that boundary. The comment at the top has to mention the two new cases and the watching, because its description of the cases would otherwise be incomplete.

@@ -3,9 +3,11 @@
  * check against QcBackendServer, and the storing of the ring's hardware config. Each case starts a
  * fresh server, binds the ring, opens the Device tab and then forces a new connect, so the jobs
  * run with the tab already listening. One case follows a newer firmware from the tab to the update
- * page and onto the ring. Another puts the ring's own version on the server and expects the tab to
- * show it as up to date with no page opened. The last polls the device-setting table for the
- * stored config. Results arrive asynchronously, so until() polls them with a timeout.
+ * page and onto the ring, and a second leaves that page untapped and expects the ring untouched.
+ * Another puts the ring's own version on the server and expects the tab to show it as up to date
+ * with no page opened; one more registers firmware for other hardware only and expects no offer.
+ * The last polls the device-setting table for the stored config. Results arrive asynchronously, so
+ * until() polls them with a timeout, and stays() watches for a second where nothing may change.
  */
 package com.branorel.smart.ui.device
 
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +66,24 @@
             Thread.sleep(25)
         }
         throw AssertionError(what)
+    }
+
+    /**
+     * The counterpart of until: 40 passes, 25 ms apart (about 1 s), and the check has to hold in
+     * every one. The looper clock moves along, so work posted with a delay within that second runs
+     * too. If the check fails once, it throws an AssertionError whose message is the given text.
+     */
+    private fun stays(what: String, check: () -> Boolean) {
+        repeat(40) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            if (!check()) throw AssertionError(what)
+        }
+    }
+
+    /** No page is waiting to be opened from the main page, and none is started while it is watched. */
+    private fun opensNoPage(main: MainActivity) {
+        stays("the app opened a page") { shadowOf(main).nextStartedActivity == null }
     }
 
     @Before
@@ -99,6 +120,27 @@
         return main to tab
     }
 
+    /** Waits for the newer firmware on the tab, then opens the one update page started for it. */
+    private fun openOfferedUpdate(main: MainActivity, tab: DeviceFragment): DeviceFirmwareUpdateActivity {
+        until("the tab shows no newer firmware") { tab.binding.faultLayout.visibility == View.VISIBLE }
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(DeviceFirmwareUpdateActivity::class.java.name, intent.component!!.className)
+        // Asked once: the second version read of the connect opens no second screen, not even late.
+        opensNoPage(main)
+
+        val update = Robolectric.buildActivity(DeviceFirmwareUpdateActivity::class.java, intent).setup().get()
+        // The update page loads the offer asynchronously, and the button appears only once it has
+        // arrived.
+        until("no firmware offered") { update.binding.updateButton.visibility == View.VISIBLE }
+        return update
+    }
+
+    /** The config stored under the ring's address with DEVICE_CONFIG as its key, null while there is none. */
+    private fun keptConfig(): String? {
+        val dao = QcDatabase.getDatabase(RuntimeEnvironment.getApplication()).deviceSettingDao()
+        return dao.querySetting(StandInRing.ADDRESS, DeviceSettingRepository.DEVICE_CONFIG)?.content
+    }
+
     @Test
     fun aNewerFirmwareIsShownOnTheDeviceTabAndTheRingIsUpdated() {
         // A 20 000-byte pattern of index * 7, so comparing whole arrays catches any truncated or
@@ -110,18 +152,11 @@
         server.putFirmware(StandInRing.HW_VERSION, version, server.putFirmwareFile("$version.bin", firmware), "Faster sync")
         val (main, tab) = deviceTabOnReconnect()
 
-        until("the tab shows no newer firmware") { tab.binding.faultLayout.visibility == View.VISIBLE }
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(DeviceFirmwareUpdateActivity::class.java.name, intent.component!!.className)
-        // Asked once: the second version read of the connect opens no second screen.
-        assertNull(shadowOf(main).nextStartedActivity)
-
-        val update = Robolectric.buildActivity(DeviceFirmwareUpdateActivity::class.java, intent).setup().get()
-        // The update page loads the offer asynchronously, and the button appears only once it has
-        // arrived.
-        until("no firmware offered") { update.binding.updateButton.visibility == View.VISIBLE }
+        val update = openOfferedUpdate(main, tab)
         assertEquals(version, update.binding.titleText.text.toString())
         assertEquals("Faster sync", update.binding.tvUpdateDesc.text.toString())
+        // Nothing has been sent yet, so what the ring holds below comes from the tap.
+        assertNull(StandInRing.getInstance().firmware)
         update.binding.updateButton.performClick()
 
         until("the ring took no firmware") { StandInRing.getInstance().firmware != null }
@@ -137,6 +172,18 @@
     }
 
     @Test
+    fun anOfferedFirmwareIsNotSentUntilTheButtonIsTapped() {
+        server.putFirmware(StandInRing.HW_VERSION, "R02_1.00.02_250301", server.putFirmwareFile("newer.bin", ByteArray(8)), "")
+        val (main, tab) = deviceTabOnReconnect()
+
+        val update = openOfferedUpdate(main, tab)
+        stays("the ring was updated without a tap") { StandInRing.getInstance().firmware == null }
+        // The page waits for the tap with the ring still connected.
+        assertTrue(BleOperateManager.getInstance().isConnected)
+        assertFalse(update.isFinishing)
+    }
+
+    @Test
     fun aRingOnTheNewestFirmwareIsShownUpToDateAndNoUpdateOpens() {
         // The server's version equals the ring's FW_VERSION, so no update is offered.
         server.putFirmware(StandInRing.HW_VERSION, StandInRing.FW_VERSION, server.putFirmwareFile("same.bin", ByteArray(8)), "")
@@ -145,17 +192,30 @@
         // The up-to-date state shows errorCodeLayout while faultLayout stays hidden.
         until("the tab does not say up to date") { tab.binding.errorCodeLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, tab.binding.faultLayout.visibility)
-        assertNull(shadowOf(main).nextStartedActivity)
+        opensNoPage(main)
+        // Read again after the watch: a late answer must not turn the tab to an offer.
+        assertEquals(View.VISIBLE, tab.binding.errorCodeLayout.visibility)
+        assertEquals(View.GONE, tab.binding.faultLayout.visibility)
+    }
+
+    @Test
+    fun firmwareForOtherHardwareIsNotOffered() {
+        // A newer version, but registered under a hardware version that is not the ring's.
+        server.putFirmware("OTHER_HW", "R02_1.00.02_250301", server.putFirmwareFile("other.bin", ByteArray(8)), "")
+        val (main, tab) = deviceTabOnReconnect()
+
+        // The tab gives no sign to wait for here, so the stored config shows that the jobs of the
+        // connect are running.
+        until("the jobs of the connect did not run") { keptConfig() == StandInRing.HW_VERSION }
+        opensNoPage(main)
+        assertNotEquals(View.VISIBLE, tab.binding.faultLayout.visibility)
     }
 
     @Test
     fun theRingsHardwareConfigIsKeptAtConnect() {
         deviceTabOnReconnect()
-        val dao = QcDatabase.getDatabase(RuntimeEnvironment.getApplication()).deviceSettingDao()
-        until("the ring's config was not kept") {
-            // The config is stored under the ring's address with DEVICE_CONFIG as its key, and its
-            // content must equal the ring's HW_VERSION.
-            dao.querySetting(StandInRing.ADDRESS, DeviceSettingRepository.DEVICE_CONFIG)?.content == StandInRing.HW_VERSION
-        }
+        // The content must equal the ring's HW_VERSION, and no later job may replace it.
+        until("the ring's config was not kept") { keptConfig() == StandInRing.HW_VERSION }
+        stays("the ring's config was replaced") { keptConfig() == StandInRing.HW_VERSION }
     }
 }
